The gripper close node always reports itself as defined, even when the installation has no open or close output set, names the same output for both, or names an output the robot does not have. A program can then be started with a gripper node that cannot work. In the editor, the open and close buttons stay active in those cases too. With one shared output, both buttons leave that output high. The node should be undefined, and manual switching unavailable, until the installation names two different outputs that both exist on the robot.

Today the node has two faces: the editor, with an open and a close button that drive the gripper's digital outputs by hand, and the script, which is always the single line GrpClose(). Neither looks at whether the gripper's outputs are actually usable. isDefined simply returns true, and its own comment says the node is reported as defined whatever its data model holds. So the program tree never flags a gripper node, even when the installation has not been set up.

The output names come from the installation node through get_DO_Open and get_DO_Close. They are matched by default name against the robot's digital IOs in getDigitalIO, which returns null when nothing matches. The handlers guard against that null. When either output is missing, a press silently does nothing. But nothing in the view tells the user the buttons are dead, and nothing stops the program from running.

There is also a case the null check does not catch: the installation naming the same output for open and close. Take "digital_out[2]" for both. A press on close drives it low, low again, waits 15 ms, drives it low and then high. A press on open does exactly the same steps and also ends with it high. Both buttons do the same thing, the interlock the comment promises means nothing, and isDefined still says true. With the open name unset and close set to "digital_out[3]", the present code also reports the node as defined. Pressing either button does nothing.

What I want is one place that answers a single question: does the installation currently name two different outputs that both exist on the robot, and if so, which ones? Everything else is built on that answer. The buttons switch only when it says yes. openView enables the buttons only when it says yes. isDefined returns whether it says yes. For both examples above, the new code makes isDefined false, disables both buttons, and makes a press a no-op. With distinct, existing names, everything behaves as today.

I write this as a private resolveOutputs method that returns a small holder, GripperOutputs, with the open and close DigitalIO, or null when the configuration is unusable. It reads both names from the installation once. It rejects a null or empty name, and it rejects equal names. Then it walks the digital IO collection a single time, picking up the first IO whose default name equals the open name and the first whose default name equals the close name. It stops as soon as both are found. The matching rule is the same as in getDigitalIO: exact equals on getDefaultName, first match wins. A name that resolves today resolves to the same IO. I keep the "Found an IO named" line for each IO it checks, because that console text is what the existing lookup prints and I do not want to change it.

Why a holder, and not simply calling get_DOOpen and get_DOClose as the handlers do now? The present onClosePress calls get_DOOpen and get_DOClose twice in its condition and four more times in its body. That is six separate reads of the installation and six full scans for one press. In principle, the IO used in the body need not be the one that passed the null check. Resolving both outputs together, once, and then switching that resolved pair makes the check and the action refer to the same objects. The equal-name check needs both names side by side anyway, which two independent lookups cannot give. The holder is a private static nested class with two final fields, so it adds nothing to the public surface.

The two handlers are nearly identical today, and once the guard moves into the resolver they differ only in which output is raised last. So both become thin: on ON_PRESSED, each calls a shared switchOutputs with a flag saying whether to close. switchOutputs resolves the pair and returns if it is null. Otherwise it keeps the exact present sequence: open low, close low, a 15 ms sleep, then for close, open low and close high, and for open, close low and open high. The order of setValue calls and the sleep are unchanged, so the hardware sees exactly what it sees today for a valid configuration. The interlock comment moves to switchOutputs and now also states the new condition.

In openView, after the labels and button texts are set, I resolve once and call setEnabled on both buttons with the result. InputButton is an input component of the same UI API, so setEnabled is available there. Disabling a button is only a hint to the user; switchOutputs still re-resolves at press time, so a stale view can never switch an unusable pair. If the installation changes, the user has to leave the program node to reach the installation tab. openView runs again on return, so the enabled state follows the installation the same way the header comment already promises for button presses.

isDefined becomes resolveOutputs() != null, and its comment is rewritten, since "Always true" would now be false. This is the change a user notices. A program with a gripper close node is shown as undefined until the gripper outputs are configured properly. Since the node's whole purpose is to drive those outputs, I think that is the right behaviour and not a regression. isDefined is probably called often by the host, and each call now scans the IO list. The list is small, and the scan stops early, so I accept that.

generateScript stays exactly as it is. It still writes GrpClose() and nothing from the data model, so its comment remains true. The node still stores nothing in its DataModel, and the validity check depends only on the installation and the robot's IOs. Saved programs therefore carry no new keys and load as before.

get_DOClose and get_DOOpen are public and may be used elsewhere, so I leave them and getDigitalIO untouched. Only the comment inside get_DOClose needs mending: it says a single button press performs several full IO lookups, which stops being true. I reword it to say that these methods still look up one name per call, while the buttons and isDefined go through resolveOutputs. The file header describes how names are read and matched, and that part stays accurate. I extend it with one sentence saying when the node counts as defined and that the buttons are disabled otherwise.

Edge cases I want covered: a null name from the installation, an empty name, identical names, one or both names missing from the IO collection, an empty IO collection, and several IOs sharing a default name, where the first one still wins. The resolver handles null and empty before touching equals. Identical names are rejected before the scan. An empty collection leaves both IOs null and yields null. The else-if in the scan cannot assign the same IO to both slots, which in any case is impossible once equal names are rejected.

A test should pin down that isDefined is false for unset, equal and unknown names, and true for two distinct existing outputs. It should check that a close press with a valid pair produces setValue calls in the order open false, close false, open false, close true, and an open press the order open false, close false, close false, open true. It should check that a press with an invalid pair produces no setValue calls at all. It should also check that openView leaves both buttons disabled for an invalid pair and enabled for a valid one.

@@ -3,7 +3,8 @@
  * buttons that switch the gripper's open and close digital outputs by hand, and its script is a
  * single close call. Output names are read from the installation node on every access and matched
  * against the robot's digital IOs by default name, so a change in the installation takes effect on
- * the next button press.
+ * the next button press. The node counts as defined only while the installation names two different
+ * outputs that both exist on the robot; otherwise the buttons are disabled and nothing is switched.
  */
 package SCHUNK.CoAct_EGP.impl;
 
@@ -74,35 +75,48 @@
 
     @Input(id = btnClose_KEY)
     private void onClosePress(InputEvent event) {
-		// Both outputs go low and stay low for 15 ms before close is raised, so open and close are
-		// never high together. Nothing switches while either output is missing from the robot's IOs.
-		if(event.getEventType() == InputEvent.EventType.ON_PRESSED && get_DOOpen() != null && get_DOClose() != null){
-			get_DOOpen().setValue(false);
-			get_DOClose().setValue(false);
-			try{Thread.sleep(15);} catch(InterruptedException e){e.printStackTrace();}
-			get_DOOpen().setValue(false);
-			get_DOClose().setValue(true);
+		if(event.getEventType() == InputEvent.EventType.ON_PRESSED){
+			switchOutputs(true);
 		}
     }
 
     @Input(id = btnOpen_KEY)
     private void onOpenPress(InputEvent event) {
-		// Mirrors onClosePress: both outputs go low, there is a 15 ms pause, and then only open is
-		// raised.
-		if(event.getEventType() == InputEvent.EventType.ON_PRESSED && get_DOOpen() != null && get_DOClose() != null){
-			get_DOOpen().setValue(false);
-			get_DOClose().setValue(false);
-			try{Thread.sleep(15);} catch(InterruptedException e){e.printStackTrace();}
-			get_DOClose().setValue(false);
-			get_DOOpen().setValue(true);
-		}
-    }
+		if(event.getEventType() == InputEvent.EventType.ON_PRESSED){
+			switchOutputs(false);
+		}
+    }
+
+	// Drives the gripper by hand. Both outputs go low and stay low for 15 ms before the requested
+	// one is raised, so open and close are never high together. The outputs are resolved once for
+	// the whole sequence, and nothing switches unless the installation names two different outputs
+	// that both exist on the robot.
+	private void switchOutputs(boolean close) {
+		GripperOutputs outputs = resolveOutputs();
+		if(outputs == null) {
+			return;
+		}
+		outputs.open.setValue(false);
+		outputs.close.setValue(false);
+		try{Thread.sleep(15);} catch(InterruptedException e){e.printStackTrace();}
+		if(close) {
+			outputs.open.setValue(false);
+			outputs.close.setValue(true);
+		} else {
+			outputs.close.setValue(false);
+			outputs.open.setValue(true);
+		}
+	}
 
     public void openView() {
 		lbl_OpenClose.setText(getTextResource().get_OpenClose());
 		lbl_DirectMovement.setText(getTextResource().get_DirectMovement());
 		btnOpen.setText(getTextResource().get_btn_Open());
 		btnClose.setText(getTextResource().get_btn_Close());
+		// Manual switching is only offered while the installation names usable outputs
+		boolean outputsUsable = resolveOutputs() != null;
+		btnOpen.setEnabled(outputsUsable);
+		btnClose.setEnabled(outputsUsable);
 		//set image
 		try {
 			// The logo path comes from the installation node's text resource and is resolved on
@@ -122,10 +136,11 @@
     }
 
     /**
-     * Always true, so the node is reported as defined whatever its data model holds.
+     * True only while the installation names two different digital outputs that both exist on
+     * the robot, since the node is of no use without them. The data model is not consulted.
      */
     public boolean isDefined() {
-        return true;
+        return resolveOutputs() != null;
 	}
 
 // Writes the call to the gripper close script function
@@ -153,11 +168,43 @@
 		}
 		return null;
 	}
+
+// Resolves both gripper outputs named in the installation with a single scan of the digital IOs;
+// returns null if a name is missing, both names are the same or an output is not on the robot
+	private GripperOutputs resolveOutputs() {
+		GrpInstallationNodeContribution installation = getInstallation();
+		String openName = installation.get_DO_Open();
+		String closeName = installation.get_DO_Close();
+		if(openName == null || closeName == null || openName.isEmpty() || closeName.isEmpty()) {
+			return null;
+		}
+		if(openName.equals(closeName)) {
+			return null;
+		}
+		DigitalIO openIO = null;
+		DigitalIO closeIO = null;
+		Collection<DigitalIO> IOcollection = api.getIOs().getIOs(DigitalIO.class);
+		Iterator<DigitalIO> itr = IOcollection.iterator();
+		while (itr.hasNext() && (openIO == null || closeIO == null)) {
+			DigitalIO thisIO = itr.next();
+			String thisDefaultName = thisIO.getDefaultName();
+			System.out.println("Found an IO named " + thisDefaultName);
+			if(openIO == null && thisDefaultName.equals(openName)) {
+				openIO = thisIO;
+			} else if(closeIO == null && thisDefaultName.equals(closeName)) {
+				closeIO = thisIO;
+			}
+		}
+		if(openIO == null || closeIO == null) {
+			return null;
+		}
+		return new GripperOutputs(openIO, closeIO);
+	}
 		
 // Makes it possible to get the Selected Pin
 	public DigitalIO get_DOClose() {
-		// Each call reads the chosen name from the installation node again and searches again, so
-		// a single button press performs several full IO lookups.
+		// Each call reads the chosen name from the installation node again and searches again. The
+		// buttons and isDefined use resolveOutputs instead, which checks both outputs together.
 		String DO_Close = getInstallation().get_DO_Close();
 		System.out.println(DO_Close);
 		return getDigitalIO(DO_Close);
@@ -174,4 +221,15 @@
 		return (GrpInstallationNodeContribution)
 			api.getInstallationNode(GrpInstallationNodeContribution.class);
 	}
+
+	// The open and close outputs resolved together from the installation for one check or action
+	private static class GripperOutputs {
+		private final DigitalIO open;
+		private final DigitalIO close;
+
+		private GripperOutputs(DigitalIO open, DigitalIO close) {
+			this.open = open;
+			this.close = close;
+		}
+	}
 }
